Contact search loses matches while someone is still typing. A query that starts to match early in a name and then fails is given up, even when the full query occurs further along: 가나 is not found in 가가나, nor "na" in "Anna". Korean input also drops names halfway through a syllable: ㄱ finds 김 and so does 김, but the 기 typed in between does not. Matching should find the query anywhere in the text, and a last syllable still lacking its final consonant should match syllables that complete it. An empty query should match any text instead of failing with an exception. Everything that matches today must keep matching.

The matching loop keeps two indices, one into the text and one into the query. While the query index is zero, a mismatch just moves on through the text. Once one query character has matched, any mismatch hits the break, and the method returns false because the query index has not reached the query length. The first place where the opening character fits is therefore the only place ever tried in full. The header calls this a substring test, but the method's own comment admits there is no backtracking, so it falls short of that.

Take text 가가나 with query 가나. The first 가 equals the first query character, so both indices become 1. Then 나 is compared with the second 가, they differ, the query index is above zero, and the loop breaks with 1 out of 2 matched: false. Yet the query sits at positions 1 and 2. It is not a Korean-only problem either: "Anna" with "na" fails the same way, because the first n is followed by another n. Names with repeated letters or syllables are ordinary input for a contact list.

The second gap is in how single characters compare. A consonant in the query matches any syllable it begins, and everything else needs exact equality. Typing 김 goes through ㄱ, then 기, then 김. Against the text 김민 the first and last of these match, but 기 equals neither 김 nor 민, so the result is false and the name vanishes for one keystroke before coming back. The query is on its way to the right answer, and the matcher treats it as a different word.

For the position problem I want an outer loop over start positions and an inner run that advances while characters match. I could keep the single loop and rewind the text index at each break, but there are two break branches, and both would need the same rewind arithmetic. A start index plus an offset says directly what is being tested. The cost is at worst the text length times the query length, which is nothing for names. Using the library's contains is not an option, since a consonant has to match a whole range of syllables.

For the character comparison I pull the rule into one helper that takes the text character, the query character and whether the latter is last in the query. Equality comes first, then the consonant rule when the text character is a syllable, then the new rule. The new rule strips the final consonant from the text syllable and compares the result with the query character. Syllables sharing a lead and a vowel occupy 28 consecutive code points, the first having no final, so subtracting the offset modulo 28 gives the open form. 김 is 0xAE40, its offset is 576, 576 % 28 is 16, and 0xAE40 minus 16 is 0xAE30, which is 기. So 기 now finds 김민 at the first position.

I restrict that rule to the last query character deliberately. Earlier characters have already been completed by the person typing, so loosening them would only add noise: 기민 should not bring up 김민. The comparison also only works one way. A query of 김 does not match a text of 기, because the text's open form is 기 and the query is not. One intermediate state stays unsolved: on the usual keyboard layout, typing 기미 passes through 김, and that does not match the text 기미. Handling it would mean moving a final consonant over to the next syllable, which is a separate rule and beyond what is wanted here.

Existing matches have to survive. If the present loop returns true, the query matched consecutively from some text position by equality or by consonant. The new search tries that same position with those same two rules, so it returns true as well. Only false results can turn true. The adapters also use this method with single characters, such as the first character of a country name against an index letter. For Latin letters that is still a plain equality check, so that grouping is unaffected. The null check and the early return for a query longer than the text stay as they are.

The empty query needs care because the present loop body reads the first character before checking any length, so it throws. With the last index computed as length minus one, an empty query gives -1; the outer condition holds at start 0 even for an empty text, the inner loop never runs, and the method returns true. That is the normal meaning of an empty search, and it lets me drop the non-empty requirement from the comment. The bound start + last < text.length() also keeps every charAt call inside the text.

Tests should pin down 가나 in 가가나 and "na" in "Anna" as true, and 기 against 김민 as true with 기민 against 김민 as false. 김 against 기 should stay false. The consonant case ㄴㄷ in 가나다 should remain true, a consonant query such as ㄴㄷ against 나가 should be false, and an empty query should return true for both an empty and a non-empty text. A null argument should still give false. The comments on the method and at the top of the file describe the old walk, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Supplies locale-dependent index letters and a substring test in which a Hangul consonant in the
- * query matches any precomposed syllable beginning with that consonant. matchesHangul walks text
- * and query together, using isHangulSyllable, isJamo and jamoOf to compare a syllable's initial
- * consonant with a query consonant.
+ * query matches any precomposed syllable beginning with that consonant, and a last query syllable
+ * without a final consonant matches the same syllable with one. matchesHangul tries each text
+ * position in turn, and matchesChar compares one text character with one query character.
  */
 package com.mimevan.android.common.widgets.alphabeticscroll;
 
@@ -36,36 +36,23 @@
     }
 
     /**
-     * Skips text characters until the first query character matches, then requires each following
-     * character to match in turn, with no backtracking; a later mismatch returns false. Example:
-     * text 가나다 with query ㄴㄷ skips 가, matches 나 by its consonant, then matches 다 the same way, and
-     * returns true. The loop body runs before any length check, so both strings must be non-empty.
+     * Returns true when the query matches consecutive characters at any position of the text; an
+     * empty query matches every text. Example: text 가가나 with query 가나 fails from the first 가,
+     * because 나 does not match the second one, then matches from the second 가 and returns true.
      */
     public static boolean matchesHangul(String text, String query) {
         if (text == null || query == null) return false;
         if (query.length() > text.length()) return false;
-        int textIndex = 0;
-        int queryIndex = 0;
-        do {
-            if (isHangulSyllable(text.charAt(textIndex)) && isJamo(query.charAt(queryIndex))) {
-                if (query.charAt(queryIndex) == jamoOf(text.charAt(textIndex))) {
-                    textIndex++;
-                    queryIndex++;
-                } else if (queryIndex > 0) {
-                    break;
-                } else {
-                    textIndex++;
-                }
-            } else if (query.charAt(queryIndex) == text.charAt(textIndex)) {
-                textIndex++;
+        int last = query.length() - 1;
+        for (int start = 0; start + last < text.length(); start++) {
+            int queryIndex = 0;
+            while (queryIndex <= last && matchesChar(text.charAt(start + queryIndex),
+                    query.charAt(queryIndex), queryIndex == last)) {
                 queryIndex++;
-            } else if (queryIndex > 0) {
-                break;
-            } else {
-                textIndex++;
             }
-        } while (textIndex < text.length() && queryIndex < query.length());
-        return (queryIndex == query.length());
+            if (queryIndex > last) return true;
+        }
+        return false;
     }
 
     private static boolean isJamo(char c) {
@@ -79,10 +66,28 @@
         return result;
     }
 
+    /**
+     * A consonant matches any syllable it begins. Only the last query character may still be in
+     * composition, so there a syllable without a final consonant also matches that syllable with
+     * one. Example: 기 matches 김 at the end of a query, but not before another character.
+     */
+    private static boolean matchesChar(char textChar, char queryChar, boolean isLast) {
+        if (textChar == queryChar) return true;
+        if (!isHangulSyllable(textChar)) return false;
+        if (isJamo(queryChar)) return queryChar == jamoOf(textChar);
+        return isLast && queryChar == withoutFinal(textChar);
+    }
+
     private static char jamoOf(char c) {
         // Each lead consonant covers 21 vowels times 28 finals, which is 588 code points. Example:
         // 나 is U+B098, 0xB098 - 0xAC00 = 1176, and 1176 / 588 = 2, which selects ㄴ.
         int jamoIndex = ((c - 0xAC00) / 588);
         return (jamo[jamoIndex]);
     }
+
+    private static char withoutFinal(char c) {
+        // The 28 finals of a lead and vowel are consecutive, the first being none. Example: 김 is
+        // U+AE40, 0xAE40 - 0xAC00 = 576, 576 % 28 = 16, and 0xAE40 - 16 is 기 (U+AE30).
+        return (char) (c - (c - 0xAC00) % 28);
+    }
 }
